Make the start-up data loading on the main menu survive a query that never gets an answer. Today the account, unit and group queries go out one after another as each reply comes in. If any reply is lost, the loading dialog stays up forever and the menu buttons never appear. Reconnecting with the online button does not restart the sequence either.

Each step should wait only a bounded time and try again a few times. If it still gets no answer, it should give up visibly by showing the connection as offline. After a reconnect it should continue from the step that failed.

The pause between steps also freezes the screen and should stop doing so.

The main menu loads its data in a fixed order. onCreate shows the loading dialog and sends the account query through App.getNettyInstance().startNetty. The static handler then continues. An INIT_DATA_ACCOUNT message sleeps 300 ms and sends the unit query. INIT_DATA_UNIT sleeps 300 ms and sends the group query. INIT_DATA_GROUP makes the menu buttons visible through initVisibility and closes the loading dialog. Every step waits on the previous reply, and nothing watches for a reply that never comes.

That gap is the main weakness. Suppose the account reply is lost, or the connection drops between two steps. No INIT_DATA_* message arrives, nothing sends the next query, and the buttons stay hidden. The dialog only closes if a LOGIN_S_HANDLER message happens to come in. If it does close that way, the user sees an empty menu with nothing to do. The online button does not help much. It only acts when on_ff is OFF_LINE, and the login that follows a reconnect just marks the button online and closes the dialog. It never sends the missing query again.

The second weakness is the Thread.currentThread().sleep(300) calls inside handleMessage. The handler is a static Handler built without a looper argument, so it almost certainly runs on the main thread. Each of the two pauses in the sequence therefore freezes the UI for 300 ms.

I want the sequence to become an explicit little state machine inside the activity. It keeps the step it is waiting for: account, unit, group, or done. It also keeps how many times that step has been resent, and whether it has given up.

Sending a step goes through one method. That method cancels any pending timeout, sends the step's query with the same startNetty calls the handler uses today, and posts a timeout on the handler. If the timeout fires before the matching reply, the query is sent again. This happens up to INIT_STEP_RETRIES times, which I set to 2, with INIT_STEP_TIMEOUT of 10000 ms per attempt. After that the sequence gives up. It closes the loading dialog and calls setONLINE(OFF_LINE), so the button turns red and the online button becomes usable.

I show failure with the offline state rather than a new message because that state already means "tap here to reconnect". It also needs no new text resource. The connection may technically still be open when the server simply did not answer. Even then, letting the user force a reconnect is the most useful thing on offer.

Resuming hangs off LOGIN_S_HANDLER. If the sequence has given up, the login success that follows a reconnect resends the query of the step that failed, with the retry count reset. In that case the handler does not close the loading dialog. The dialog opened by the online button stays up until the group reply arrives or the sequence gives up again. Without the failure flag, LOGIN_S_HANDLER keeps its present behaviour of marking the button online and closing the dialog.

Tying the resume to the failure flag matters. At first start the login probably arrives while the account query is still pending. Resuming unconditionally would send a duplicate account query.

The 300 ms pause stays, but as a handler.postDelayed of a Runnable that sends the next step instead of a sleep. The pacing the server sees is the same, and the UI no longer blocks. The timeout is armed only when a query is actually sent, so the delay between steps does not eat into the timeout.

Replies that do not match the current step need care. During the sequence, a reply for another step is ignored. This is mostly a late second answer to a query that was resent and has already been answered. Today such an answer would send the next query again and could start a duplicate chain, which is why I drop it.

After the sequence is done, the account and group messages probably still arrive whenever other screens query that data, since the analytic classes post those messages to this handler unconditionally. The present code answers them by sending the next query, and in the group case by showing the menu and closing the dialog. In the done state I keep exactly that forwarding, only with a delayed post instead of a sleep, and without timeouts. Those later refreshes behave as they do now.

Some examples. Suppose the account reply never arrives. Today the dialog stays up indefinitely and the buttons stay hidden. With the new code, the account query is sent again after 10000 ms and again after 20000 ms. At 30000 ms the dialog closes and the button shows the off_line text in red. The user taps it, the connection is closed, the login comes back, and the account query goes out once more. A normal run where each reply arrives is unchanged in order and spacing: account, then unit 300 ms after the account reply, then group 300 ms after the unit reply, then menu. The only difference is that the main thread is free during the pauses.

Edge cases. If a matching reply arrives after the sequence gave up, it is still accepted. The failure flag is cleared and the sequence carries on, so a slow server does not leave the menu hidden. Closing the dialog that the failure already closed should be harmless. onDestroy removes the timeout and next-step runnables before System.exit. That keeps a pending callback from touching a destroyed activity in the short window before the process ends.

The query sending moves into one switch keyed by step. This lets the start, the retries, the resume and the forwarding share it without knowing the type that getQueryBuf returns. onCreate now starts the sequence through that switch instead of calling startNetty directly. The initial setONLINE(ON_LINE) and the silent version check stay where they are.

Comments that describe the old flow need updating. These are the file header, the initVisibility note, the online-button note, the onCreate note and the handler's notes.

A test should pin down several things. A missing reply leads to exactly INIT_STEP_RETRIES resends and then an OFF_LINE status with the dialog closed. A following LOGIN_S_HANDLER resends the failed step instead of the account query. A duplicate account reply during the unit step sends no extra unit query. A group reply completes the sequence and shows the buttons.

@@ -3,7 +3,10 @@
  * socket connection obtained from App.getNettyInstance() is online. On start it sends an account
  * query, and the static handler chains the later queries: an INIT_DATA_ACCOUNT message sends the
  * unit query, INIT_DATA_UNIT sends the group query, and INIT_DATA_GROUP shows the menu and closes
- * the loading dialog. Update support reads a remote JSON version file. A newer versionCode
+ * the loading dialog. Each step of that chain waits a limited time for its reply, sends its query
+ * again a few times, and then gives up by closing the loading dialog and marking the connection
+ * offline; the next login success resumes the chain from the step that failed. Update support
+ * reads a remote JSON version file. A newer versionCode
  * relabels the update button, and a user-started check can download the APK and open the installer
  * only if its package name and signatures match the installed app. The handler and other callers
  * reach the activity through the static INSTANCES.
@@ -120,6 +123,60 @@
      */
     int on_ff;
 
+    /**
+     * Steps of the start-up query chain. INIT_STEP_DONE means the menu has been shown; replies
+     * that arrive after that only forward the next query, as they always have.
+     */
+    private static final int INIT_STEP_NONE = 0;
+    private static final int INIT_STEP_ACCOUNT = 1;
+    private static final int INIT_STEP_UNIT = 2;
+    private static final int INIT_STEP_GROUP = 3;
+    private static final int INIT_STEP_DONE = 4;
+    /**
+     * Pause between one reply and the next query of the chain, in ms.
+     */
+    private static final long INIT_STEP_DELAY = 300;
+    /**
+     * How long one step may wait for its reply before its query is sent again, in ms.
+     */
+    private static final long INIT_STEP_TIMEOUT = 10000;
+    /**
+     * How many times a step's query is sent again before the chain gives up.
+     */
+    private static final int INIT_STEP_RETRIES = 2;
+
+    /**
+     * Step whose reply the chain is waiting for.
+     */
+    private int initStep = INIT_STEP_NONE;
+    /**
+     * Number of times the current step has been sent again after a timeout.
+     */
+    private int initRetries;
+    /**
+     * True once the chain has given up. The next login success resumes it from initStep.
+     */
+    private boolean initFailed;
+
+    /**
+     * Fires when the current step got no reply within INIT_STEP_TIMEOUT.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInitStepTimeout();
+        }
+    };
+    /**
+     * Sends the query of initStep after the pause between two steps.
+     */
+    private final Runnable initNextQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendInitQuery();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +192,8 @@
         // INIT_DATA_GROUP.
         LoadingUtils.showLoading(MainActivity.INSTANCES, Tools.getString(R.string.loading));
         // Starts the first step of the account, unit, group query chain that the handler
-        // continues.
-        App.getNettyInstance().startNetty(new AccountRequest().getQueryBuf());
+        // continues. Each step is resent on timeout and the chain gives up after the retries.
+        startInitChain();
         try {
             // The button is marked online as soon as the query is sent, before any reply arrives.
             INSTANCES.setONLINE(ON_LINE);
@@ -149,7 +206,8 @@
     }
 
     /**
-     * The handler calls this only for INIT_DATA_GROUP, the last step of the start-up query chain.
+     * Called when the group reply completes the start-up query chain, and again for any group
+     * reply that arrives after the chain is done.
      */
     private void initVisibility() {
         btn_user_mag.setVisibility(View.VISIBLE);
@@ -228,7 +286,9 @@
                 break;
             case R.id.btn_onLine:
                 // Acts only when the last status was offline. It closes the current connection and
-                // leaves the loading dialog up for the handler to close.
+                // leaves the loading dialog up for the handler to close. If the start-up chain gave
+                // up, the login after the reconnect resumes it and the dialog stays up until the
+                // group reply arrives or the chain gives up again.
                 if (on_ff == OFF_LINE) {
                     LoadingUtils.showLoading(MainActivity.INSTANCES, Tools.getString(R.string.loading));
                     App.getNettyInstance().close();
@@ -329,6 +389,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("MainActivity:", "onDestroy()");
+        handler.removeCallbacks(initTimeout);
+        handler.removeCallbacks(initNextQuery);
         // Ends the process whenever this activity is destroyed, so no other screen can outlive the
         // main menu.
         System.exit(0);
@@ -354,6 +416,121 @@
     }
 
     /**
+     * Sends the query that belongs to a step of the start-up chain.
+     */
+    private void sendQuery(int step) {
+        switch (step) {
+            case INIT_STEP_ACCOUNT:
+                App.getNettyInstance().startNetty(new AccountRequest().getQueryBuf());
+                break;
+            case INIT_STEP_UNIT:
+                App.getNettyInstance().startNetty(new UnitRequest().getQueryBuf());
+                break;
+            case INIT_STEP_GROUP:
+                App.getNettyInstance().startNetty(new GroupRequest().getQueryBuf());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the query of a step after the pause between two steps, without a timeout.
+     */
+    private void postQuery(final int step) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(step);
+            }
+        }, INIT_STEP_DELAY);
+    }
+
+    /**
+     * Starts the start-up chain with the account query.
+     */
+    private void startInitChain() {
+        initFailed = false;
+        initRetries = 0;
+        initStep = INIT_STEP_ACCOUNT;
+        sendInitQuery();
+    }
+
+    /**
+     * Sends the query of the current step and arms its timeout.
+     */
+    private void sendInitQuery() {
+        handler.removeCallbacks(initTimeout);
+        sendQuery(initStep);
+        handler.postDelayed(initTimeout, INIT_STEP_TIMEOUT);
+    }
+
+    /**
+     * Sends the current step again, or gives up once it has been resent INIT_STEP_RETRIES times.
+     * Giving up closes the loading dialog and marks the connection offline, so the online button
+     * can reconnect.
+     */
+    private void onInitStepTimeout() {
+        if (initStep == INIT_STEP_NONE || initStep == INIT_STEP_DONE) {
+            return;
+        }
+        if (initRetries < INIT_STEP_RETRIES) {
+            initRetries++;
+            Log.w("MainActivity:", "init step " + initStep + " timed out, retry " + initRetries);
+            sendInitQuery();
+        } else {
+            Log.w("MainActivity:", "init step " + initStep + " timed out, giving up");
+            initFailed = true;
+            LoadingUtils.closeLoading();
+            try {
+                setONLINE(OFF_LINE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the step that failed again, with a fresh retry count.
+     */
+    private void resumeInitChain() {
+        initFailed = false;
+        initRetries = 0;
+        sendInitQuery();
+    }
+
+    /**
+     * Handles the reply of a chain step. A reply for the step being waited on moves the chain on;
+     * any other reply during the chain is a late answer and is ignored. After the chain is done,
+     * replies forward the next query as before.
+     */
+    private void onInitDataReceived(int step) {
+        if (initStep == INIT_STEP_DONE) {
+            if (step == INIT_STEP_GROUP) {
+                initVisibility();
+                LoadingUtils.closeLoading();
+            } else {
+                postQuery(step + 1);
+            }
+            return;
+        }
+        if (step != initStep) {
+            return;
+        }
+        handler.removeCallbacks(initTimeout);
+        initFailed = false;
+        initRetries = 0;
+        if (step == INIT_STEP_GROUP) {
+            initStep = INIT_STEP_DONE;
+            initVisibility();
+            LoadingUtils.closeLoading();
+        } else {
+            initStep = step + 1;
+            handler.postDelayed(initNextQuery, INIT_STEP_DELAY);
+        }
+    }
+
+    /**
      * 用于响应netty 处理其接收消息
      */
     public static Handler handler = new Handler() {
@@ -361,15 +538,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-                // Login success both marks the button online and closes the loading dialog opened
-                // in onCreate or by the online button.
+                // Login success marks the button online. If the start-up chain gave up earlier it
+                // resumes from the failed step and the loading dialog stays up; otherwise the
+                // dialog opened in onCreate or by the online button is closed.
                 case LOGIN_S_HANDLER://在线状态并关闭加载框
                     try {
                         INSTANCES.setONLINE(ON_LINE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    LoadingUtils.closeLoading();
+                    if (INSTANCES.initFailed) {
+                        INSTANCES.resumeInitChain();
+                    } else {
+                        LoadingUtils.closeLoading();
+                    }
                     break;
                 case ON_LINE://在线状态
                     try {
@@ -385,29 +567,17 @@
                         e.printStackTrace();
                     }
                     break;
+                // The unit query is sent only after account data is reported, and the group query
+                // only after unit data, which keeps the three requests in order. The next query is
+                // posted INIT_STEP_DELAY later instead of blocking the handler's thread.
                 case INIT_DATA_GROUP:
-                    INSTANCES.initVisibility();
-                    LoadingUtils.closeLoading();
+                    INSTANCES.onInitDataReceived(INIT_STEP_GROUP);
                     break;
                 case INIT_DATA_ACCOUNT:
-                    try {
-                        // Blocks the handler's thread for 300 ms before sending the next query in
-                        // the chain.
-                        Thread.currentThread().sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The unit query is sent only after account data is reported, and the group
-                    // query only after unit data, which keeps the three requests in order.
-                    App.getNettyInstance().startNetty(new UnitRequest().getQueryBuf());
+                    INSTANCES.onInitDataReceived(INIT_STEP_ACCOUNT);
                     break;
                 case INIT_DATA_UNIT:
-                    try {
-                        Thread.currentThread().sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    App.getNettyInstance().startNetty(new GroupRequest().getQueryBuf());
+                    INSTANCES.onInitDataReceived(INIT_STEP_UNIT);
                     break;
                 default:
                     break;
